Storing a user always overwrites whatever row is already there. That suits a fresh full profile, but not a caller who only wants to make sure a row exists, such as one seeding a placeholder user, because every stored column is replaced by the placeholder's values.

Let whoever creates the user insertion adapter choose, using Room's own conflict strategies, between replacing the stored row and leaving it untouched. Creating it with only the database must keep replacing, with the same SQL as today. Any strategy other than those two should be refused with an IllegalArgumentException at creation.

The conflict behaviour of this adapter is fixed in one string literal: `createQuery` returns a statement that begins with INSERT OR REPLACE, and the only constructor takes a `RoomDatabase` and passes it to `super`. Nothing about an instance can influence the SQL. Anyone who wants to add a user without disturbing an existing row has to look the row up first, or write a second adapter with the same column list.

Replacement costs more here than in a narrow table, because the statement covers all 77 columns and SQLite swaps the whole row. Suppose the table holds a row with `gems` at 120 and `totalPXP` at 5000, and a placeholder user that collides with it is inserted with both at 0. Under the present SQL the stored row afterwards has 0 in both columns. With the ignoring form, the same insert leaves 120 and 5000 in place. If no row collides, both forms insert the placeholder in the same way.

The only part of the SQL that needs to vary is the conflict clause, so I keep one column list and one VALUES list and build the string from a clause chosen per instance. A separate adapter class would duplicate the long column list, and the header already warns that every index must match its position there. Two copies would have to be kept aligned by hand. Checking for the row before inserting would need a second statement and a transaction to be safe, whereas SQLite settles the matter within a single insert.

For the option itself I use Room's `OnConflictStrategy` constants rather than a boolean. A bare `true` at a construction site says little, while `OnConflictStrategy.IGNORE` says exactly what happens and is the vocabulary Room users already know. I accept only REPLACE and IGNORE, since those are the two behaviours with a use here. Any other value, ABORT included, throws an IllegalArgumentException that carries the number passed. Quietly falling back to replacement would overwrite data the caller may have meant to protect.

The choice has to be fixed at construction. Room compiles the statement once and reuses it, so a setter called after the first insert would have no effect. I therefore store the clause in a final field. It is assigned after `super(db)` returns, which is safe provided Room asks for the query only when it first needs the statement; as far as I know it does so lazily, but that is worth confirming against the Room version in use. An unsupported strategy fails in the constructor, well before any insert.

Existing construction must not notice any of this. The user DAO implementation creates its adapter with just the database, and that constructor now delegates with REPLACE. The clause becomes OR REPLACE, the surrounding pieces supply the single spaces on either side, and the resulting string is identical to the present one, character for character. The bound values and their indices do not depend on the strategy at all.

IGNORE has one side that deserves a comment in the code: in SQLite it also skips a row that breaks a NOT NULL constraint, not only one that collides on a unique key. A user with a missing mandatory value could then be dropped without an exception. Room's methods that return a row id should give -1 for a skipped row, so a caller who cares can tell. Which columns are unique or mandatory is decided by the table definition; `uid` is probably the key, but that still has to be checked. The header and the comment in `createQuery` both describe replacement as the only behaviour, so they need rewording too.

A test should pin the SQL from the one-argument constructor to the present string, and check that the IGNORE string differs only in its clause. Against an in-memory database, inserting a user with 120 gems and then a colliding one with 0 should leave 0 under REPLACE and 120 under IGNORE. An IGNORE insert into an empty table should still store the row, and passing `OnConflictStrategy.ABORT` should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Writes a BaseUser into the user table by binding all 77 fields, in column order, into one INSERT
- * OR REPLACE statement that Room compiles once and reuses. Placeholders are numbered from 1, so
+ * statement that Room compiles once and reuses. The conflict strategy chosen at construction
+ * decides whether a stored row is replaced, which is the default, or left untouched; it changes
+ * neither the columns nor the bound values. Placeholders are numbered from 1, so
  * each field's index is one more than the cursor index at which QueryFirstUserCallable reads it
  * back. Nullable strings and the nullable Integer and Boolean fields bind SQL NULL when absent,
  * booleans become 1 or 0, and the countries and birthday objects are stored as Gson JSON text.
@@ -17,11 +19,15 @@
 import org.json.JSONObject;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.reflect.TypeToken;
 
 class UserInsertionAdapter extends EntityInsertionAdapter<BaseUser> {
+    // Fixed for the life of the adapter, because Room compiles the statement only once.
+    private final String conflictClause;
+
     /**
      * Room calls this before each run of the compiled insert. Every index from 1 to 77 is set
      * here, so no value from a previous user carries over.
@@ -265,13 +271,35 @@
     }
 
     public UserInsertionAdapter(RoomDatabase db) {
+        this(db, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict strategy: OnConflictStrategy.REPLACE overwrites
+     * the stored row, OnConflictStrategy.IGNORE keeps it and skips the new one. Any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public UserInsertionAdapter(RoomDatabase db, int onConflict) {
         super(db);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE means a new row that breaks a uniqueness constraint replaces the existing row
-        // instead of aborting the insert.
-        return "INSERT OR REPLACE INTO `user` (`uid`,`blocked`,`privacy`,`credits`,`countries`,`totalTime`,`totalGXP`,`totalGames`,`highestLevel`,`totalUnits`,`birthday`,`age`,`inviteEventType`,`referral_id`,`email`,`hyperwalletEmail`,`ref_token`,`fcm_token`,`country_code`,`is_dev`,`is_guest`,`timezone`,`is_me`,`username`,`first_name`,`last_name`,`first_played`,`pxp`,`pxp_for_level`,`gxp_bonus_rate`,`units_for_level`,`playerLevel`,`hardCap`,`economyVersion`,`totalPXP`,`ltv`,`ltc`,`avatarUrl`,`gender`,`inviteEventValue`,`referrerUnitsNum`,`referreeUnitsNum`,`referralsRedeemed`,`shareUnits`,`refID`,`refChannel`,`refCampaign`,`refLink`,`refType`,`refGroup`,`refExtra`,`abGroup`,`anon`,`optOut`,`consentToTerms`,`parentalConsent`,`consentVersion`,`needsEmailValidation`,`invalidEmail`,`desc`,`lsn`,`lpgn`,`lpg`,`profileBan`,`socialBan`,`newsletterBonus`,`nfg`,`nfr`,`localFollowsUser`,`userFollowsLocal`,`followStamp`,`numBadges`,`numCompleted`,`gems`,`totalEarnedGems`,`loyaltyLevel`,`hideLoyaltyStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of aborting the insert. OR IGNORE skips the new row instead, and SQLite also
+        // skips it without an error when it breaks a NOT NULL constraint.
+        return "INSERT " + conflictClause + " INTO `user` (`uid`,`blocked`,`privacy`,`credits`,`countries`,`totalTime`,`totalGXP`,`totalGames`,`highestLevel`,`totalUnits`,`birthday`,`age`,`inviteEventType`,`referral_id`,`email`,`hyperwalletEmail`,`ref_token`,`fcm_token`,`country_code`,`is_dev`,`is_guest`,`timezone`,`is_me`,`username`,`first_name`,`last_name`,`first_played`,`pxp`,`pxp_for_level`,`gxp_bonus_rate`,`units_for_level`,`playerLevel`,`hardCap`,`economyVersion`,`totalPXP`,`ltv`,`ltc`,`avatarUrl`,`gender`,`inviteEventValue`,`referrerUnitsNum`,`referreeUnitsNum`,`referralsRedeemed`,`shareUnits`,`refID`,`refChannel`,`refCampaign`,`refLink`,`refType`,`refGroup`,`refExtra`,`abGroup`,`anon`,`optOut`,`consentToTerms`,`parentalConsent`,`consentVersion`,`needsEmailValidation`,`invalidEmail`,`desc`,`lsn`,`lpgn`,`lpg`,`profileBan`,`socialBan`,`newsletterBonus`,`nfg`,`nfr`,`localFollowsUser`,`userFollowsLocal`,`followStamp`,`numBadges`,`numCompleted`,`gems`,`totalEarnedGems`,`loyaltyLevel`,`hideLoyaltyStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
